The rating dialog forgets the face the user picked whenever it is recreated, for example after a screen rotation. Each time the view is built it selects the okay face again. A user who chose great, rotated the device and then tapped Accept would send okay with its label, without noticing the switch. The typed opinion survives, so the two parts of the answer no longer match. The chosen face should stay selected across recreation, and only a fresh dialog should start at okay. The listener callbacks and labels should otherwise stay exactly as they are.

Today the preselection happens in onCreateView with an unconditional smile_rating.setSelectedSmile(2, false). That method runs every time the fragment builds its view. That includes the rebuild after a configuration change, when the fragment manager restores the dialog through the no-argument constructor. The file already plans for that recreation: the header and the no-argument constructor's doc say that onCreate picks up the host activity as the listener. But nothing carries the picker's selection over. The SmileRating view probably does not save its own selection. Even if it did, forcing index 2 in onCreateView makes the dialog look, on its face, as if it always restarts at okay.

The opinion field behaves differently. The layout gives the EditText an id, edtOpinion, and an EditText keeps its text across recreation by default. So after a rotation the user sees their typed text still there next to a face they did not choose. That mismatch is what makes the bug harmful. The dialog seems to have kept everything, so the user has no reason to check the face again.

An example shows it. The user taps face 4 and types "love it". Under the present lines, after a rotation, Accept calls onRated(true, 2, the okay label, "love it"). Deny calls onRated(false, 2, "", "love it"). Under the new lines the same sequence gives onRated(true, 4, the great label, "love it") and onRated(false, 4, "", "love it"). Without a rotation both versions behave identically. A fresh dialog with no saved state still starts at 2, and Accept without touching the picker still reports 2 with the okay label.

The fix belongs in the fragment's own saved state. I add an onSaveInstanceState override that stores smile_rating.getSelectedSmile() under a private key. I also add a small static helper that onCreateView calls with its savedInstanceState to decide which index to preselect. For a null bundle it returns the default of 2. For a bundle it returns the stored index, falling back to the default when the key is missing. The helper keeps onCreateView readable and gives the bounds check a single home.

I considered a field on the fragment that the click handlers or a selection callback would keep up to date. But the picker is already the source of truth when Accept and Deny read getSelectedSmile(). A second copy of that value would be one more thing to keep in sync. Reading the picker once at save time and writing it back once at view creation is the smallest change that keeps the handlers unchanged.

I also considered fragment arguments. They are meant for construction parameters, and nothing here is constructed with a selection, so the instance-state bundle is the right place. It is also private to this fragment. It is not a stored format that anything else reads, so the key name can be chosen freely.

The bounds check matters because getSelectedSmile() may report an index with no label, most likely a "none" value if the picker allows clearing the selection. Writing such a value back through setSelectedSmile could be rejected by the view or show an empty picker. So the helper only restores indices from 0 to 4, the same range the setNameForSmile calls label, and otherwise falls back to 2. This changes nothing for a fresh dialog. In the rare case where an unlabelled index was saved, the user sees okay again, which matches the first display rather than inventing new behaviour.

To avoid a bare 2 in two places, I name the default index and the labelled range with private constants next to the fields. The setNameForSmile calls keep their literal indices. They are one-to-one with the string resources and read more clearly as they are, and making them use the constants would be an unrelated edit.

There is one edge case in the save path: the fragment may be asked to save state when its view does not exist, so smile_rating can be null there. The ButterKnife binding probably clears the fields when it is unbound. I guard the put with a null check. If there is no view, nothing is stored, and the next creation starts at the default. Saving a default in that case would add nothing, because the helper already returns it for a missing key. super.onSaveInstanceState is called first so the dialog's own state is saved as before.

The existing comments need mending, because they now describe the old behaviour. The class header says the picker starts at index 2. That stays true for a new dialog, but it should add that the chosen index survives recreation. The comment above the preselection says accepting without touching the picker reports 2 with the okay label. That becomes true only on first display, so I say that explicitly and explain why the saved index wins afterwards. The no-argument constructor's doc describes what happens on recreation, so it should mention the restored selection as well as the listener. The comments in the Accept and Deny handlers stay accurate: they still read the picker and pass the text as typed.

Nothing visible to callers changes except the corrected index and label after recreation. SettingActivity builds the dialog with new Rate(SettingActivity.this) and implements onRated with the same four parameters. The interface, the public fields that the generated binding assigns, and both constructors stay as they are. The existing test helper clicks a child of smile_rating and sets edtOpinion's text, which still works, because the picker can still be changed after the preselection.

A test should pin down three things. First, a fresh dialog accepted without touching the picker still reports 2 with the okay label. Second, after selecting face 4, recreating the host activity and tapping Accept, the listener gets true, 4, the great label and the typed opinion; with Deny it gets false, 4, an empty label and the opinion. Third, a saved bundle holding an index outside 0 to 4 comes back as 2.

@@ -1,6 +1,8 @@
 /*
- * Full-screen rating dialog with a five-face SmileRating and a free-text opinion field. The picker
- * starts at index 2, labelled okay. Accept sends onRated with true, the selected index, that
+ * Full-screen rating dialog with a five-face SmileRating and a free-text opinion field. A new
+ * dialog starts the picker at index 2, labelled okay; when the dialog is recreated, for example
+ * after a rotation, the index that was selected before is shown again instead, so it stays in
+ * step with the typed opinion. Accept sends onRated with true, the selected index, that
  * index's label and the typed text. Deny sends false, the index, an empty label and the typed
  * text. Both then dismiss. The listener comes from the constructor or, after recreation, from the
  * host activity in onCreate.
@@ -23,6 +25,16 @@
 
 public class Rate extends DialogFragment {
 
+    /** Key under which the selected smile index is kept across recreation. */
+    private static final String STATE_SELECTED_SMILE = "state_selected_smile";
+
+    /** Index preselected when the dialog is shown for the first time, labelled okay. */
+    private static final int DEFAULT_SMILE = 2;
+
+    /** Lowest and highest index that has a label. */
+    private static final int FIRST_SMILE = 0;
+    private static final int LAST_SMILE = 4;
+
     public RateListener listener;
 
     public SmileRating smile_rating;
@@ -39,9 +51,11 @@
         ButterKnife.bind(this, view);
 
 
-        // Preselects index 2, so accepting without touching the picker reports 2 with the okay
-        // label.
-        smile_rating.setSelectedSmile(2, false);
+        // On first display this preselects index 2, so accepting without touching the picker
+        // reports 2 with the okay label. After recreation the index saved in
+        // onSaveInstanceState is shown again, so the user's choice is not silently replaced by
+        // okay while the typed opinion is kept.
+        smile_rating.setSelectedSmile(restoredSmile(savedInstanceState), false);
 
         // Labels for smiles 0 (terrible) to 4 (great)
         smile_rating.setNameForSmile(
@@ -92,13 +106,28 @@
         return view;
     }
 
+    /**
+     * Index to preselect when the view is created: the saved one if it names a labelled smile,
+     * otherwise DEFAULT_SMILE.
+     */
+    private static int restoredSmile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SMILE;
+        }
+        int smile = savedInstanceState.getInt(STATE_SELECTED_SMILE, DEFAULT_SMILE);
+        if (smile < FIRST_SMILE || smile > LAST_SMILE) {
+            return DEFAULT_SMILE;
+        }
+        return smile;
+    }
+
     public Rate(RateListener listener) {
         this.listener = listener;
     }
 
     /**
      * Used by the fragment manager when it recreates the dialog: onCreate then takes the activity
-     * as the listener.
+     * as the listener, and onCreateView selects the smile that was selected before.
      */
     public Rate() {
     }
@@ -106,6 +135,16 @@
     @Override
     public int getTheme() {
         return R.style.FullScreenDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView preselects again on every creation, so the current index is stored here
+        // to be shown again. Without a view nothing is stored and the default is used.
+        if (smile_rating != null) {
+            outState.putInt(STATE_SELECTED_SMILE, smile_rating.getSelectedSmile());
+        }
     }
 
     @Override
